The detached PKCS#7 signer can only produce SHA-1 signatures. The message digest, the RSA signature over the authenticated attributes and the algorithm identifiers written into the signature are all fixed to SHA-1. There is no way for a caller to choose anything stronger, even though SHA-1 is widely rejected for new signatures. Callers should be able to ask for SHA-256 before signing. The digest, the signature and every algorithm identifier in the output must then agree on that choice. Callers that change nothing must keep getting exactly the SHA-1 signature they get today.

Today `sign()` wires SHA-1 in at four separate points. `MessageDigest.getInstance(SHA1)` computes the content digest that goes into the message-digest authenticated attribute. `Signature.getInstance(SHA1_WITH_RSA)` signs the DER encoding of the authenticated attributes. `new AlgorithmId(AlgorithmId.SHA_oid)` is the digest algorithm recorded in the `SignerInfo`. `AlgorithmId.get(SHA1)` fills the top-level digestAlgorithms set of the `PKCS7`. Nothing outside `sign()` can influence any of these, so the only output this class can produce is a SHA-1 signature.

The four points must move together. A PKCS#7 whose `SignerInfo` claims one digest while the message-digest attribute holds another does not verify. The same happens if the RSA signature was made with a different hash than the one the verifier derives from the digest algorithm. So this is not a matter of swapping one string. The class needs a single piece of state that every one of those spots reads.

I plan to add a field holding the chosen digest name, initialised to the existing `SHA1` constant, plus a public setter in the same style as `setOutput` and the other configuration methods. Leaving the field at `SHA1` by default keeps every existing caller unchanged. Today's callers construct the signer, set the key, chain, signer certificate, input and output, and call `sign()` without mentioning a digest. With the default in place they get byte-for-byte the same structure as now, apart from the signing time, which already varies per run.

The setter accepts "SHA1"/"SHA-1" and "SHA256"/"SHA-256", matched case-insensitively. It stores only the canonical names `SHA1` and a new `SHA256` constant set to "SHA-256". Normalising at the setter keeps `sign()` simple. It only ever sees one of two known values, and it can hand that value straight to `MessageDigest.getInstance` and `AlgorithmId.get`, both of which understand these spellings. Any other name, including null, raises `IllegalArgumentException`. That matches how `setPrivateKey` rejects a non-RSA key, and the constants sit on the left of `equalsIgnoreCase` so null does not end in a NullPointerException. Rejecting at configuration time is better than failing later inside `sign()`.

I considered a more open design that accepts any JCA digest name and builds "<digest>withRSA" by string concatenation. That would look general, but `SignerInfo` needs a matching `AlgorithmId`. The names the JCA accepts for digests and for signatures do not line up cleanly ("SHA-256" versus "SHA256withRSA"). An unknown name would surface as a confusing failure halfway through signing. An explicit, closed set of two algorithms is honest about what has been thought through. It can be widened later one algorithm at a time.

For the signature algorithm I add a `SHA256_WITH_RSA` constant and a small private helper that reports whether SHA-256 is selected. The `Signature.getInstance` call picks between `SHA256_WITH_RSA` and the existing `SHA1_WITH_RSA` based on it. The existing catch of `NoSuchAlgorithmException` with its comment stays accurate, because any JRE that ships this signing code also provides SHA256withRSA.

For the `SignerInfo` digest identifier, I deliberately keep the `new AlgorithmId(oid)` form and only choose between `AlgorithmId.SHA_oid` and `AlgorithmId.SHA256_oid`. I don't switch that spot to `AlgorithmId.get`. For the SHA-1 default the object built there is then exactly the one built today, which removes any doubt about the default encoding changing. The top-level set already uses `AlgorithmId.get(SHA1)`, so it simply becomes `AlgorithmId.get(m_digestAlgorithm)`. For the default that is the same call with the same argument as now.

Take an example. A caller signs a small input file without touching the new setter. The digest is computed with "SHA1" and is 20 bytes. The signature uses SHA1withRSA. Both identifiers are the SHA-1 ones, as before. If the caller first calls the setter with "sha-256", the stored name becomes "SHA-256". The message-digest attribute then holds a 32-byte SHA-256 value, the attributes are signed with SHA256withRSA, and both the `SignerInfo` and the digestAlgorithms set carry the SHA-256 identifier. A call with "MD5" throws `IllegalArgumentException` immediately and leaves the previously chosen algorithm in place.

Nothing else in the class has to change. The certificate handling, input reading and output writing do not depend on the digest. The unauthenticated attributes remain null. The `ISigner` interface does not need the new method; the new setter lives on this concrete class, which is how package-internal callers already use it. The field comment should make clear that the value governs both the digest and the signature, so later readers do not change one without the other.

A test should pin down three things. Signing with defaults still yields a SHA-1 signature that verifies. After selecting SHA-256, the parsed PKCS#7 reports the SHA-256 digest algorithm in its `SignerInfo`, and the signature verifies against the original input bytes. An unsupported name is rejected at the setter with `IllegalArgumentException`. It is also worth checking that the alternate spellings "SHA-1" and "sha256" are accepted.

@@ -40,6 +40,8 @@
 	// *
 	private static final String SHA1_WITH_RSA = "SHA1withRSA";
 	private static final String SHA1 = "SHA1";
+	private static final String SHA256_WITH_RSA = "SHA256withRSA";
+	private static final String SHA256 = "SHA-256";
 	
 
 	// *
@@ -51,6 +53,8 @@
     private List<X509Certificate> m_certificateChain;
     private byte[] m_bytesToSign;
     private File m_output;
+    /** digest algorithm used for both the message digest and the RSA signature; SHA1 unless changed */
+    private String m_digestAlgorithm = SHA1;
     
     
 	/**
@@ -128,6 +132,35 @@
         this.m_output = output;
     }
 
+    /**
+     * Selects the digest algorithm used both for the message digest attribute and for the
+     * RSA signature over the authenticated attributes.  "SHA1" (or "SHA-1") is the default;
+     * "SHA256" (or "SHA-256") is also accepted.  Names are matched without regard to case.
+     *
+     * @param digestAlgorithm the name of the digest algorithm to use
+     * @throws IllegalArgumentException if the algorithm is not one of the supported ones
+     */
+    public void setDigestAlgorithm(String digestAlgorithm)
+    {
+        if (SHA1.equalsIgnoreCase(digestAlgorithm) || "SHA-1".equalsIgnoreCase(digestAlgorithm))
+        {
+            this.m_digestAlgorithm = SHA1;
+        }
+        else if ("SHA256".equalsIgnoreCase(digestAlgorithm) || SHA256.equalsIgnoreCase(digestAlgorithm))
+        {
+            this.m_digestAlgorithm = SHA256;
+        }
+        else
+        {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + digestAlgorithm);
+        }
+    }
+
+    private boolean usesSha256()
+    {
+        return SHA256.equals(m_digestAlgorithm);
+    }
+
     
 	public void setInput(File input) throws IOException
 	{
@@ -144,7 +177,7 @@
     public void sign() throws GeneralSecurityException, IOException
     {
         /** calculate the digest */
-        MessageDigest digester = MessageDigest.getInstance(SHA1);
+        MessageDigest digester = MessageDigest.getInstance(m_digestAlgorithm);
         digester.update(m_bytesToSign);
         byte[] digestBytes = digester.digest();
 
@@ -160,7 +193,7 @@
         // insert the attributes as the signature payload and sign it
         byte[] signatureBytes = null;
         try {
-            Signature signature = Signature.getInstance(SHA1_WITH_RSA);
+            Signature signature = Signature.getInstance(usesSha256() ? SHA256_WITH_RSA : SHA1_WITH_RSA);
             signature.initSign(m_privateKey);
             signature.update(authenticatedPkcs9Attributes.getDerEncoding());
 
@@ -182,7 +215,8 @@
         // finally, we can create the Signer Info object instance...
         SignerInfo signerInfo =
                 new SignerInfo(signingCertificateName, signingCertificateSerial,
-                        new AlgorithmId(AlgorithmId.SHA_oid), authenticatedPkcs9Attributes,
+                        new AlgorithmId(usesSha256() ? AlgorithmId.SHA256_oid : AlgorithmId.SHA_oid),
+                        authenticatedPkcs9Attributes,
                         new AlgorithmId(AlgorithmId.RSAEncryption_oid), signatureBytes,
                         unauthenticatedPkcs9Attributes);
 
@@ -191,7 +225,7 @@
         // this null just means we don't have any content to enclose
         ContentInfo noContent = new ContentInfo(ContentInfo.DATA_OID, null);
         // A util method expects the AIDs as an array
-        AlgorithmId[] algorithmIds = new AlgorithmId[] { AlgorithmId.get(SHA1) };
+        AlgorithmId[] algorithmIds = new AlgorithmId[] { AlgorithmId.get(m_digestAlgorithm) };
         // and again as an array of SignerInfo - we only expect one at a time but whatever
         SignerInfo[] signerInfoArray = new SignerInfo[] { signerInfo };
         // finally, generate (and then pull down) the PKCS7 stream...
